A logging result can carry extra data from the server reply, but the only convenient accessor returns string values. A number or a flag in the extras comes back as null, so callers must fetch the whole map and cast its values by hand. They also cannot tell a missing key from a value of another type. Results should offer direct, type-safe reads of numeric and boolean extras that fall back to a caller-supplied value, and a way to ask whether a key is present at all. Existing string access must behave exactly as it does today.

Today `LoggingResult` keeps its extras as a `Map<String, Object>` and offers two ways to read them. `getExtras()` hands back the raw map, which may be null. `getExtra(key)` returns the value only when it is a `String`. The comment inside `getExtra` says the limitation outright: null extras, a missing key and a non-string value all return null, and callers cannot tell these cases apart.

The extras are built from a server reply, so they can hold anything JSON can express. The results are constructed with parsed `code`, `message` and `extras`, so these maps probably come straight from a `JSONObject`. With org.json a whole number such as 30 arrives as an `Integer`, a large one as a `Long`, a fraction as a `Double`, and `true`/`false` as a `Boolean`. None of these can be read through `getExtra`. A caller that wants a numeric field has to null-check `getExtras()`, look the key up, test the type and cast. Every call site would repeat that, and it is easy to get wrong, for example by casting straight to `Integer` when the server happens to send a value that needed a `Long`.

I want typed getters for the shapes JSON actually produces. `getIntExtra`, `getLongExtra`, `getDoubleExtra` and `getBooleanExtra` each take a key and a default. They return the default when there are no extras, when the key is missing, or when the value has the wrong type. A default parameter suits primitives better than a nullable boxed return. The caller picks a sentinel that makes sense for its field, and no unboxing trap waits for it. Alongside these, `hasExtra(key)` reports whether the key is present in the map, whatever its value. That gives callers the one distinction the existing comment says they lack: a missing key versus a value that is there but not of the type they asked for.

I could have changed `getExtra` itself to turn numbers and booleans into strings, but that would change what it returns today. A caller that relies on null for a numeric value would suddenly get "30". `getExtra` therefore keeps its body unchanged. Only its comment changes, because the claim that callers cannot tell the cases apart stops being true once `hasExtra` exists. The new comment keeps the description of the three null cases and points at `hasExtra` for telling a missing key apart from a value of another type.

The four typed getters share one step: fetch the value, or null if there are no extras. I put that in a small private helper, `getExtraValue`, so each getter only does its own type test. I leave `getExtra` on its own inline code instead of rewriting it on top of the helper. Its behaviour is the thing I must not disturb, and the gain would be a couple of lines.

For the numeric getters I accept any `Number` rather than one exact boxed class. Whether the parser produced an `Integer` or a `Long` depends on the magnitude, not on what the server meant. `getLongExtra` uses `longValue()` and `getDoubleExtra` uses `doubleValue()`. `getIntExtra` needs more care. Calling `intValue()` on a `Long` outside the int range silently wraps, which would hand the caller a wrong number with no hint. So it reads `longValue()` first and returns the default unless the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Values with a fractional part are truncated toward zero by `longValue()`, as `Number` defines it. I document that in the javadoc rather than rejecting them, since a caller asking for an int off a fractional value has already chosen truncation.

`getBooleanExtra` accepts only a `Boolean`. I do not parse the strings "true" or "false". String parsing would make the getters guess at server intent, and the same reasoning would then pull in parsing numbers from strings for the numeric getters. The rule stays simple: each getter accepts the types JSON produces for that kind of value.

Edge cases. When `extras` is null, every getter returns its default and `hasExtra` returns false. A key mapped to a Java null, or probably to `JSONObject.NULL` if the parser keeps JSON nulls that way, makes `hasExtra` true while the typed getters return the default. That is the honest answer: the key is present and it holds no number. A `Double` NaN passed to `getIntExtra` gives `longValue()` of 0. That value is in range, so it returns 0. I accept this because NaN cannot come out of standard JSON text.

Take extras of {"retryAfter": 30} with 30 parsed as an `Integer`. Under the present lines, `getExtra("retryAfter")` returns null, and so does `getExtra("missing")`, so a caller cannot tell them apart. Under the new lines, `getExtra("retryAfter")` still returns null. `hasExtra("retryAfter")` is true and `hasExtra("missing")` is false. `getIntExtra("retryAfter", -1)` returns 30 and `getIntExtra("missing", -1)` returns -1. Now take {"bytes": 5000000000} parsed as a `Long`. `getLongExtra("bytes", 0L)` returns 5000000000. `getIntExtra("bytes", -1)` returns -1 instead of the wrapped value 705032704 that a bare `intValue()` would give. With {"flag": true}, `getBooleanExtra("flag", false)` returns true. With {"flag": "true"} it returns false, while `getExtra("flag")` returns "true".

Nothing else has to change. The constructors, `getCode`, `getMessage`, `getExtras`, `isSuccess`, `isFailure` and `toString` stay as they are, so the exception paths that build results from a code and message are unaffected. The additions are all new public methods plus one private helper. No existing call can resolve to a different overload, because every new method has a different name from `getExtra`.

A test should build results through the package-private three-argument constructor and pin down several cases. With null extras, every getter returns its default and `hasExtra` is false. An `Integer`, a `Long`, and a `Long` outside the int range must each be read correctly by `getIntExtra` and `getLongExtra`. A `Double` should read through `getDoubleExtra` and truncate through `getLongExtra`. `Boolean` against string values should behave as described for `getBooleanExtra`. A key with a null value must make `hasExtra` true while the getters return their defaults. Finally, `getExtra` must still return null for a numeric value and the string itself for a string value, which guards its existing behaviour.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Indicates whether extra data of result contains the given key.
+     *
+     * @param key Extra data key
+     * @return {@code true} if the key is present, whatever type or value it holds
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
      * Get extra data of result as string type.
      *
      * @param key Extra data key
@@ -100,8 +110,8 @@
      */
     @Nullable
     public String getExtra(@NonNull String key) {
-        // Null extras, a missing key and a non-string value all return null, so callers cannot
-        // tell these cases apart.
+        // Null extras, a missing key and a non-string value all return null; use hasExtra to
+        // tell a missing key apart from a value of another type.
         if (extras == null) {
             return null;
         }
@@ -115,6 +125,77 @@
     }
 
     /**
+     * Get extra data of result as int type.
+     * Any numeric value is accepted; a fractional part is dropped, and a value outside the int
+     * range yields the default.
+     *
+     * @param key          Extra data key
+     * @param defaultValue Value returned when the key is missing or not a number in int range
+     * @return Extra data of result
+     */
+    public int getIntExtra(@NonNull String key, int defaultValue) {
+        final Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            final long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Get extra data of result as long type.
+     * Any numeric value is accepted; a fractional part is dropped.
+     *
+     * @param key          Extra data key
+     * @param defaultValue Value returned when the key is missing or not a number
+     * @return Extra data of result
+     */
+    public long getLongExtra(@NonNull String key, long defaultValue) {
+        final Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Get extra data of result as double type.
+     *
+     * @param key          Extra data key
+     * @param defaultValue Value returned when the key is missing or not a number
+     * @return Extra data of result
+     */
+    public double getDoubleExtra(@NonNull String key, double defaultValue) {
+        final Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Get extra data of result as boolean type.
+     * Only boolean values are accepted; strings are not parsed.
+     *
+     * @param key          Extra data key
+     * @param defaultValue Value returned when the key is missing or not a boolean
+     * @return Extra data of result
+     */
+    public boolean getBooleanExtra(@NonNull String key, boolean defaultValue) {
+        final Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Indicates whether this result is failed.
      *
      * @return {@code true} if this result is failed
@@ -131,6 +212,11 @@
     public boolean isSuccess() {
         // Only CODE_SUCCESS counts as success; isFailure is its exact negation.
         return code == CODE_SUCCESS;
+    }
+
+    @Nullable
+    private Object getExtraValue(@NonNull String key) {
+        return extras != null ? extras.get(key) : null;
     }
 
     @NonNull
